Choosing a stroke preview today means passing a bare 0, 1 or 2 to the preview call and working out by hand which number fits the current brush. The rule is written only in a comment: the eraser and transparent or white brushes need the stand-in colour, the fill tool has its own mode, and everything else uses the brush colour. Every preview caller has to repeat that rule and can get it wrong. Please give the preview modes readable names, and offer one way to get the right preview straight from the brush colour and the active tool.

The bridge exposes `getPreview(int colorMode)` as a public native method. The only description of its argument is the Javadoc above it: 0 paints the preview stroke in the brush colour, 1 in a visible stand-in colour for a transparent or white brush or the eraser, and 2 shows the fill tool. Callers pass a `previewMode` integer they have computed themselves, and the preview UI calls `getPreview(previewMode)` in two places. Nothing in this class names those integers or applies the rule the comment spells out.

That is the weakness. The knowledge of which mode a given brush needs belongs to the native bridge, since the native side defines what 0, 1 and 2 mean. Yet it lives only in prose, and each caller has to turn that prose into code. A caller that forgets the white case paints a white stroke that cannot be seen. A caller that swaps 1 and 2 gets the fill preview for an eraser. Neither mistake can be spotted at the call site, because all the reader sees there is a number.

I plan two additions. The first is three public constants for the modes, `PREVIEW_MODE_BRUSH_COLOR`, `PREVIEW_MODE_STAND_IN` and `PREVIEW_MODE_FILL`, with the values 0, 1 and 2 the native code already expects. The second is a pure static function, `previewModeFor(int argb, boolean eraser, boolean fillTool)`, that encodes the documented rule. A thin `getPreviewFor(int argb, boolean eraser, boolean fillTool)` wrapper then feeds that mode straight into `getPreview`. The rule function takes an ARGB int because the class already takes brush colours in that form through `setBrushColorArgb`, and the brush tool passes the palette colour in that form.

I considered keeping track inside the class of the last colour set and choosing the mode from that. It does not work cleanly. `setBrushColor(float, float, float, float)` is itself a public native method. I cannot put a Java wrapper in front of it without renaming the native symbol, and renaming breaks the JNI binding. Tracking only inside `setBrushColorArgb` would silently miss colours set through the float path. A stateless function over explicit inputs avoids that trap and is trivially testable. For the same reason `getPreview` and `initializePreviewSize` stay native and keep their names and signatures, so existing callers compile and behave exactly as today.

The precedence has to be decided. The fill tool is a separate mode and is not about colour, so `fillTool` wins first. The eraser always gets the stand-in, whatever colour happens to be loaded. After that, the colour decides. "Transparent" means `Color.alpha(argb) == 0`. "White" means red, green and blue are all exactly 255, whatever the alpha, because a half-transparent white stroke is just as invisible as an opaque one. I am keeping white exact and not using a near-white threshold. The comment says white, and inventing a tolerance would be a behaviour the native side never described.

Some examples of what the new function returns. `previewModeFor(0x80FF0000, false, false)` gives `PREVIEW_MODE_BRUSH_COLOR` (0), because alpha is 0x80 and the colour is red. `previewModeFor(0x00123456, false, false)` gives `PREVIEW_MODE_STAND_IN` (1), because alpha is 0. `previewModeFor(0x40FFFFFF, false, false)` also gives 1, because the channels are 255, 255 and 255. `previewModeFor(0xFFFFFFFE, false, false)` gives 0, because blue is 254. `previewModeFor(0xFF000000, true, true)` gives 2, because fill outranks the eraser. With the present code, none of these answers comes from the bridge at all; it depends entirely on what integer each caller happens to pass.

The Javadoc on `getPreview` needs to change so it points at the named constants and not at bare digits, while still stating what each mode paints. The class header comment gains a sentence saying preview requests take one of the mode constants and that they can be derived from the brush colour and tool. The existing statement about colours arriving at native code as four floats stays as it is, and nothing in the static library-loading block changes. Because the new methods live in the same class, the first call to `previewModeFor` initialises the class and loads the native libraries, just as any other call here does. That matches the header's note that the first call triggers loading.

The existing preview caller can keep passing its own `previewMode` unchanged. Moving it over to `getPreviewFor`, or to the constants, is a follow-up outside this class. No new import is needed, because `android.graphics.Color` is already imported and its `alpha`, `red`, `green` and `blue` accessors are already used in `setBrushColorArgb`.

A unit test should pin down the constant values 0, 1 and 2 against the native contract. It should also pin down the precedence: fill over eraser, and eraser over colour. For the colour checks it should cover fully transparent black, opaque white, translucent white, near-white, and an ordinary opaque colour. `previewModeFor` touches no native code beyond class initialisation, so on a JVM test host it needs the Android `Color` stubs and the library load to be handled. It is probably easiest to run as an instrumented test.

@@ -2,7 +2,8 @@
  * Static JNI bridge to the native painting core for brush parameters, brush colour and stroke
  * previews. The static block loads the native libraries, in the order shown, when the class is
  * first initialised, so the first call into this class triggers that loading. Colours reach native
- * code as four floats from 0 to 1.
+ * code as four floats from 0 to 1. Preview requests take one of the PREVIEW_MODE_ constants,
+ * which can be derived from the brush colour and the active tool.
  */
 package com.cyvatro.sketchbook.nativeinterface;
 
@@ -12,6 +13,15 @@
 import java.nio.ByteBuffer;
 
 public class BrushInterface {
+    
+    /** Preview stroke painted in the brush colour itself. */
+    public static final int PREVIEW_MODE_BRUSH_COLOR = 0;
+    
+    /** Preview stroke in a visible stand-in colour (transparent or white brush, eraser). */
+    public static final int PREVIEW_MODE_STAND_IN = 1;
+    
+    /** Preview showing the fill tool. */
+    public static final int PREVIEW_MODE_FILL = 2;
     
     
     static {
@@ -68,12 +78,44 @@
         setBrushColor(r, g, b, a);
     }
     
+    /**
+     * Picks the getPreview colour mode for a brush colour and the active tool. The fill tool wins
+     * over everything else; the eraser and brushes that are fully transparent or pure white (at
+     * any alpha) get the stand-in colour, since a stroke in their own colour would not be
+     * visible. Every other colour previews as itself.
+     */
+    public static int previewModeFor(int argb, boolean eraser, boolean fillTool) {
+        if (fillTool) {
+            return PREVIEW_MODE_FILL;
+        }
+        if (eraser) {
+            return PREVIEW_MODE_STAND_IN;
+        }
+        boolean transparent = Color.alpha(argb) == 0;
+        boolean white = Color.red(argb) == 255
+                && Color.green(argb) == 255
+                && Color.blue(argb) == 255;
+        if (transparent || white) {
+            return PREVIEW_MODE_STAND_IN;
+        }
+        return PREVIEW_MODE_BRUSH_COLOR;
+    }
+    
     public static native void initializePreviewSize(int width, int height);
     
     /**
-     * colorMode 0 paints the preview stroke in the brush colour, 1 in a visible stand-in colour
-     * (transparent or white brush, eraser), 2 shows the fill tool.
+     * colorMode PREVIEW_MODE_BRUSH_COLOR (0) paints the preview stroke in the brush colour,
+     * PREVIEW_MODE_STAND_IN (1) in a visible stand-in colour (transparent or white brush, eraser),
+     * PREVIEW_MODE_FILL (2) shows the fill tool.
      */
     public static native ByteBuffer getPreview(int colorMode);
     
+    /**
+     * Renders the preview stroke with the colour mode that previewModeFor picks for the given
+     * brush colour and tool.
+     */
+    public static ByteBuffer getPreviewFor(int argb, boolean eraser, boolean fillTool) {
+        return getPreview(previewModeFor(argb, eraser, fillTool));
+    }
+    
 }
